Every GuidanceStyle builder setter accepts any int. A color written as a plain 0xRRGGBB literal, without the alpha byte, is stored with zero alpha, and that part of the guidance (title, fills, highlight, pointer) silently draws nothing. Nothing tells the author why. Such a value should be rejected at the setter with a message that names the color and shows the corrected ARGB form. Plain 0 must stay allowed for deliberate transparency.

Today each Builder setter just stores its argument (`titleText = argb; return this;`), and build() copies the values across unchecked. All colors are read as ARGB. The renderer skips the title when `(style.titleText >>> 24) >= 4` fails, and the detail text when `(style.detailText >>> 24) >= 4` fails. The highlight alpha is scaled by `(style.highlight >>> 24) / 255`, so an alpha of zero keeps the pulse at zero. Fills with zero alpha probably draw nothing either. The easy mistake is writing a color the way most tools show it, for example `titleText(0xFFE7B4)`. Java takes that as 0x00FFE7B4, so the alpha is 0 and the title never appears. No exception or message points back to the cause.

I want to catch exactly that shape: a value whose top byte is zero while the rest is not. A color of 0 stays allowed, because it is the obvious way to say "fully transparent, hide this", and hiding a part may be intended. Low but nonzero alphas also stay allowed, because they are real translucency choices. The preset pressedHint of 0x70EAB85F shows that partial alpha is normal here. So the rule is `(argb >>> 24) == 0 && argb != 0`. It targets the missing alpha byte, not transparency in general.

I check in the setters, through one private static helper, rather than in build(). A failure in the setter points at the exact call that passed the bad literal, and the helper can name the field. A check in build() would fire later and would have to report which of nine fields was wrong. I reject the value rather than quietly OR in 0xFF000000. Fixing it silently would change what a caller typed, and it would hide the misunderstanding until a translucent color behaves oddly. The message gives the value as 0x%08X next to the suggested `argb | 0xFF000000`, and mentions 0 as the transparent option, so the fix is one copy away. The class comment says each setter simply replaces a color, so it needs a sentence about the new rejection.

The preset field initializers do not go through the setters, and every preset has a nonzero alpha, so DEFAULT and every existing use of it stay as they are. Some examples. `titleText(0xFFE7B4)` currently stores 0x00FFE7B4 and the renderer never draws the title. With the check it throws IllegalArgumentException: "GuidanceStyle.titleText color 0x00FFE7B4 has no alpha byte and would be invisible; use an ARGB value such as 0xFFFFE7B4, or 0 for fully transparent". `detailText(0)` is accepted in both cases and hides the detail line. `background(0x01000000)` has alpha 1 and RGB 0, so it is accepted too. `%08X` on a negative int prints the unsigned hex form, so the suggested value comes out as eight digits.

A test should run every setter with 0x00123456 and check that each throws and that the message names that setter's field. It should check that 0, 0x01000000 and each preset value pass. It should check that the message contains the suggested value with 0xFF in front. It should also check that DEFAULT still holds the preset colors.

@@ -1,7 +1,10 @@
 /*
  * Holds the nine ARGB colors GuidanceRenderer draws with, created only through the nested Builder.
  * The builder starts with preset defaults, and each setter replaces one color and returns the
- * builder so calls can be chained. build() copies the current values into a new style with final
+ * builder so calls can be chained. A setter throws IllegalArgumentException for a nonzero color
+ * whose alpha byte is zero, since that is almost always a 0xRRGGBB literal missing its alpha and
+ * would draw nothing; 0 stays allowed as fully transparent. build() copies the current values into
+ * a new style with final
  * fields, so changes made to the builder afterwards do not affect styles already built. DEFAULT is
  * a style built with no overrides.
  */
@@ -66,48 +69,63 @@
         }
 
         public Builder background(int argb) {
-            background = argb;
+            background = checkedColor("background", argb);
             return this;
         }
 
         public Builder titleText(int argb) {
-            titleText = argb;
+            titleText = checkedColor("titleText", argb);
             return this;
         }
 
         public Builder detailText(int argb) {
-            detailText = argb;
+            detailText = checkedColor("detailText", argb);
             return this;
         }
 
         public Builder highlight(int argb) {
-            highlight = argb;
+            highlight = checkedColor("highlight", argb);
             return this;
         }
 
         public Builder pointerFill(int argb) {
-            pointerFill = argb;
+            pointerFill = checkedColor("pointerFill", argb);
             return this;
         }
 
         public Builder pointerOutline(int argb) {
-            pointerOutline = argb;
+            pointerOutline = checkedColor("pointerOutline", argb);
             return this;
         }
 
         public Builder pressedHint(int argb) {
-            pressedHint = argb;
+            pressedHint = checkedColor("pressedHint", argb);
             return this;
         }
 
         public Builder clickCorner(int argb) {
-            clickCorner = argb;
+            clickCorner = checkedColor("clickCorner", argb);
             return this;
         }
 
         public Builder fadedClickCorner(int argb) {
-            fadedClickCorner = argb;
+            fadedClickCorner = checkedColor("fadedClickCorner", argb);
             return this;
+        }
+
+        /**
+         * Rejects a color whose alpha byte is zero while its RGB part is not, which is what a
+         * 0xRRGGBB literal without an alpha byte looks like. Plain 0 stays allowed as a fully
+         * transparent color.
+         */
+        private static int checkedColor(String name, int argb) {
+            if ((argb >>> 24) == 0 && argb != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "GuidanceStyle.%s color 0x%08X has no alpha byte and would be invisible;"
+                                + " use an ARGB value such as 0x%08X, or 0 for fully transparent",
+                        name, argb, argb | 0xFF000000));
+            }
+            return argb;
         }
 
         /**
